After an invite succeeds, the user is asked whether to add the person to the local member list. A stray touch outside that question, or the back key, closes it and the result is gone. The only way to be asked again is to send the invite a second time. Keep such a result while the screen's model lives, let a screen know how many are waiting, and let it put the oldest one to the user again without a new invite. Each invitee should wait only once. Pressing the cancel button remains a final no.

The question about adding an invitee appears in a dialog that is both cancelable and closable by touching outside. Nothing listens for that kind of closing, so the result that the dialog was built for is simply forgotten. The header comment states it plainly: cancelling only closes the dialog. The invite has already gone out by then, and the bean holding its outcome is the one thing needed to add the person. Losing it to a slipped finger is a poor trade.

The way back today is to invite the same person again, because a dialog opens only when a bean is handed to addShowMakeSureDialog, and on the ordinary path that bean comes from a successful request. That means a second invite for someone who already has one, just to see a local question again. What I want is for the model to hold on to the unanswered bean and be able to ask about it later with no network involved.

The platform already draws the line I need. A dialog closed by the back key or an outside touch goes through cancel, which calls the cancel listener. The cancel button here calls dismiss, which does not. So a cancel listener catches exactly the closings that carry no answer, and the button keeps its meaning of a definite no. I need no flag to record which button was pressed, and I leave a short comment at the button branch because the difference between the two calls is easy to miss.

The obvious alternative is to make the dialog non-cancelable, so that only the two buttons close it. That is less code, but it takes away a gesture people have now and forces a decision at a moment they may not want to make one. Reopening the dialog straight from the listener is worse, since it would amount to the same lock with extra flicker. Keeping the result leaves the present behaviour on screen untouched and adds a second chance.

I hold the waiting beans in a queue and not in a single field. Two invites sent close together can each bring up a question, and both can be closed by touch; one field would keep only the last. The queue is oldest first, and askPostponedAgain looks at its head. If that question is closed by touch again, the bean goes to the back, so with A and B waiting, asking shows A, touching it away leaves B then A, and the next call shows B. Nobody gets stuck behind one person.

A screen also has to know that there is something to ask about. I publish the number of waiting results as live data, in the same public style as callBack, so a screen can show or hide its own entry point. It carries no value until the first result is postponed, and the comment on the field says so. I do not reuse callBack for this: it is handed to the repository on confirmation, and whoever observes it should not start receiving values about something else.

Duplicates need some thought. Suppose the user touches away the question for A and then, out of habit, invites A again. Without care, confirming the new question would leave the old bean waiting, and a later prompt would offer to add A a second time. So once a question is on screen, any waiting bean with the same getInvitee value is dropped. The same step serves the repeated question: askPostponedAgain only peeks, and the bean leaves the queue once its dialog is showing.

I do that removal after show and not before it. If building the dialog throws, for instance because there is no activity to build it on, the waiting bean is still in the queue. For a result that was never postponed the removal finds nothing, and then the count is not published at all. An ordinary invite answered with a button therefore never touches the new live data.

Take one example. The invite for A succeeds and the user taps above the dialog. Under the present lines the dialog closes and nothing remains. With the change it closes just the same, the queue holds A and the count becomes 1. Calling askPostponedAgain shows the question for A and the count becomes 0. Had the user pressed cancel instead, both versions dismiss and keep nothing, and the count is never set.

Some limits I accept. Two beans that both lack an invitee count as the same person, so the later replaces the earlier; a question with no name in it is hardly worth keeping twice. If two questions for one invitee are open at once, answering one and touching the other away still leaves a bean waiting, which is no worse than being asked twice as happens now. The beans live in memory only. An activity destroyed under an open dialog does not go through cancel either, so that result is still lost.

Existing users of the model should notice nothing. EmailInviteActivity names this class as its view model, and the public members it can reach keep their names and signatures. It gains the new ability only when it observes the count and offers a way to call askPostponedAgain, which is a separate step in that screen. The count is set from the dialog's own callbacks and from the method that shows it, so it should always be on the main thread; that the network callback arrives there too is probable, given that it already opens a dialog.

Tests should pin the split between the two ways of closing: cancel on the dialog raises the count to 1, the cancel button leaves it unset. Next, asking again with an empty queue opens nothing, and with A and B waiting it opens A first and publishes 1. Closing A by touch once more should publish 2 and put B at the head. Finally, a fresh result for A while A is waiting should leave the queue without A as soon as the new question is up. These need a real or simulated activity, since the dialog is built inside the model.

@@ -2,12 +2,15 @@
  * Sends an invite for the given invitee, then asks the user whether to add the result to the local
  * member list. inviteGroupMember posts the invitee to the invite endpoint. On success the parsed
  * bean goes to addShowMakeSureDialog, which builds a bottom dialog on the current top activity.
- * Confirming hands the bean and callBack to the repository; cancelling only closes the dialog.
+ * Confirming hands the bean and callBack to the repository; the cancel button only closes the dialog.
+ * Closing it with the back key or a touch outside gives no answer, so the bean is kept and
+ * askPostponedAgain can bring the question back without another invite.
  */
 package com.cyveRa.fcmodule.view.homecenter.viewmodel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,13 +36,22 @@
 import com.cyveRa.fcmodule.db.repository.UserListRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
 
 public class EmailInviteViewModel extends BaseViewModel {
 
     public UserListRepository repository = new UserListRepository();
     //回调
     public MutableLiveData<Boolean> callBack = new MutableLiveData<>();
+    //搁置的邀请结果数量
+    // Holds no value until the first result is postponed.
+    public MutableLiveData<Integer> postponedCount = new MutableLiveData<>();
+    // Results whose dialog was closed without an answer, oldest first, one per invitee.
+    private final Queue<InviteMemberBean> postponedResults = new ArrayDeque<>();
 
     /**
      * 邀请联系人
@@ -64,7 +76,19 @@
     }
 
     /**
-     * 是否将被邀请成员加入列表
+     * 重新询问最早搁置的邀请结果，没有搁置的结果时不做任何事
+     */
+    public void askPostponedAgain() {
+        // Only peeked at here: the result leaves the queue once its dialog is showing.
+        InviteMemberBean oldest = postponedResults.peek();
+        if (oldest == null) {
+            return;
+        }
+        addShowMakeSureDialog(oldest);
+    }
+
+    /**
+     * 是否将被邀请成员加入列表，点击空白处或按返回键关闭时搁置该结果
      *
      * @param result 邀请结果
      */
@@ -79,6 +103,13 @@
         dialog = new Dialog(activityWeakReference.get(), R.style.LoadingDialogStyle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Called for the back key and a touch outside, but not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeResult(result);
+            }
+        });
         Window waitdialogWindow = dialog.getWindow();
         WindowManager.LayoutParams attributes = waitdialogWindow.getAttributes();
         attributes.width = DeviceUtil.getWidth();
@@ -103,6 +134,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_add_makesure_cancel:
+                        // A definite no: dismiss() skips the cancel listener, so nothing is kept.
                         dialog.dismiss();
                         break;
                     case R.id.dialog_add_makesure_ok:
@@ -116,5 +148,38 @@
             }
         });
         dialog.show();
+        // The question is on screen now, so an older result for the same invitee need not wait.
+        forgetPostponed(result);
+    }
+
+    /**
+     * 搁置邀请结果，排在队列末尾
+     *
+     * @param result 邀请结果
+     */
+    private void postponeResult(InviteMemberBean result) {
+        forgetPostponed(result);
+        postponedResults.add(result);
+        postponedCount.setValue(postponedResults.size());
+    }
+
+    /**
+     * 移除同一被邀请人已搁置的结果
+     *
+     * @param result 邀请结果
+     */
+    private void forgetPostponed(InviteMemberBean result) {
+        boolean found = false;
+        Iterator<InviteMemberBean> iterator = postponedResults.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getInvitee(), result.getInvitee())) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        // Observers hear about the count only when it has changed.
+        if (found) {
+            postponedCount.setValue(postponedResults.size());
+        }
     }
 }
